Choosing to call a phone number from the settings screen only works where some app can dial. On a tablet or other device without a dialer, the attempt throws and can take the app down, and the user is left without the number. In that case the user should see the number and be offered the chance to copy it. Nothing should change where dialing works.

callPhone builds an ACTION_DIAL intent, sets a tel: Uri made from the number, and passes it directly to startActivity. That is fine on a phone. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the method handles it, so it goes up to whoever called. Wi-Fi tablets are the obvious case. The person wanted to reach a number, and the method still holds that number at the moment it fails, so it can do something more useful than throw.

I want the fallback to hand the number over. A toast saying that calling is impossible would stop the exception but would still leave the user with nothing to use on another device. Copying silently would overwrite whatever is on the clipboard without asking. The class already has a two-button confirmation through showTwoDialog and QuickActivity.IDialogListener, so I use that: the message contains the number, the right button copies it and confirms with a toast, and the left button does nothing. Even someone who cancels has at least read the number.

To detect the situation I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query, and then a working phone would wrongly get the copy dialog. Attempting the start and reacting to that one exception has no such gap. I keep the catch that narrow, so any other failure still surfaces as it does today.

Take callPhone("12345"). With a dialer present, the intent carries tel:12345 and the dialer opens, both now and afterwards. Without one, today the call ends in ActivityNotFoundException; afterwards it returns normally and a dialog asks whether to copy 12345. Choosing 复制 puts the plain text 12345 on the clipboard, without the tel: prefix, so it can be pasted into a message or typed into another phone. A number such as "010-12345" is copied with its dash, exactly as it was passed in.

The signature of callPhone stays the same, so existing callers still compile. The one difference they can notice is that the missing-dialer exception no longer reaches them; a caller that catches it for its own fallback is improbable, but that still has to be checked. The generated view binding only binds the view fields and forwards taps to onViewClicked, so it is not affected. A test should make startActivity throw ActivityNotFoundException and pin down three things: nothing escapes callPhone, the clipboard is untouched until the right button is chosen, and it then holds exactly the given string. A second case with a working dialer should check that the tel: intent is started and no dialog appears.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.bigfinsh.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,7 +192,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, have nothing to open here.
+            offerCopyPhone(phone);
+        }
+    }
+
+    /**
+     * Shows the number that could not be dialed and copies it to the clipboard if the user agrees.
+     */
+    private void offerCopyPhone(final String phone) {
+        showTwoDialog("提示", "当前设备无法拨号，是否复制号码 " + phone + "？", "取消", "复制", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("号码已复制");
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
     }
 
     /**
